After an import, the execution script migration builds a full-text artifact for every script that is not archived and keeps them all in memory until one index call at the very end. On a repository with many scripts, that list and that call grow without limit, and an administrator cannot reduce them. Let the administrator set the system property `executionScript.migration.indexBatchSize` to a positive whole number, so that no index call receives more artifacts than that and those already sent are not kept. Without a positive whole number there, indexing must behave exactly as it does today.

The present `postImport` reads handles in pages of 512, but the paging only limits the query side. The artifact list is created with room for `page.getResultSize()` entries, every fetched script goes into it, and `index(list, false)` runs once after the loop ends. Peak memory therefore follows the number of matching scripts, not the page size. Each artifact is built from a script fetched with the COMPLETE profile, so it probably keeps a good deal of data alive until that last call.

The cause is simply that nothing hands the list over before the last page is read. The loop is already incremental, so the natural remedy is to submit the list whenever it has reached a chosen size and carry on with a fresh one. I want the size to be an administrator's choice, because a small repository gains nothing from several calls and the right number depends on heap and script size. A system property fits, since this handler takes no parameters of its own through `postImport`.

Reusing the page size and indexing once per page would need no setting, but it would change the behaviour of every existing migration with more than 512 matching scripts and tie two unrelated numbers together. Several index calls differ from one in a way that can matter: if a fetch fails halfway, the batches already sent stay submitted, whereas today nothing has been sent by then. That is acceptable for someone who asks for batches, not as a silent new default. So the unset case maps to `Integer.MAX_VALUE`, a size the list will not reach in practice, and the single call remains.

I put the size check at the top of the handle loop, before the next script is fetched, rather than after the add. A full list is then only sent when another script is known to follow, so the call after the loop always has something in it unless the query matched nothing at all. Checking after the add would leave an empty list at the end whenever the count is an exact multiple of the batch size, and I would need an extra condition to avoid a pointless call. It also means the full list is released before the next item is loaded.

With 1,200 matching scripts, the present lines make one index call with 1,200 artifacts. With the property set to 500, the new lines make three calls, of 500, 500 and 200. With 1,000 matches and the same setting there are two calls of 500 and no empty third one. With no matches there is still one call with an empty list, as now, whatever the property says.

For reading the value, `Integer.getInteger` already falls back to the given default when the property is missing or is not a number, so text such as `abc` leaves a single call. Zero and negative numbers do parse, and would otherwise make the check true on an empty list, so I map them to the same default. After each early call I start a new list instead of clearing the old one, because the full-text service might still hold the list it was given. The initial capacity becomes the smaller of the batch size and the result size, so a small batch does not reserve room for everything.

Two things still have to be checked outside this method. The second argument to `index` stays `false` in every call, and I need to confirm that repeated calls add to the index rather than replace what the previous call stored. Indexing between pages also lengthens the time a query token stays in use, so the token's lifetime is worth confirming on a slow index. The opening comment says the whole batch goes in a single call, so it has to describe both modes.

A test should use a stubbed full-text service that records the size of each list it receives. It should pin the unset, `0` and `abc` cases to one call, the 1,200 and 1,000 cases at 500 to the sizes above, and the empty result to one empty call. It should also check that the scripts arrive in query order with none missing or repeated across batches, and that the property is restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gathers every execution script that is not archived, wraps each one in an
- * ExecutionScriptArtifact and hands the whole batch to the full-text service after an import.
- * postImport pages through an item query 512 handles at a time and fetches each full item. All the
- * artifacts are held in one list and sent in a single index call only after the last page has been
- * read.
+ * ExecutionScriptArtifact and hands the artifacts to the full-text service after an import.
+ * postImport pages through an item query 512 handles at a time and fetches each full item. By
+ * default all the artifacts are held in one list and sent in a single index call only after the
+ * last page has been read. If the system property executionScript.migration.indexBatchSize holds a
+ * positive number, the artifacts are sent in several index calls of at most that many instead.
  */
 package com.ibm.rqm.planning.service.migration;
 
@@ -29,6 +30,10 @@
 public class ExecutionScriptMigrationHandler extends AbstractMigrationHandler
 {
 
+// System property with the largest number of artifacts to send in one index call. If it is missing,
+// not a number, zero or negative, everything is sent in a single call.
+private static final String INDEX_BATCH_SIZE_PROPERTY = "executionScript.migration.indexBatchSize";
+
 protected void initializeMapping() 
 {
 }
@@ -50,7 +55,14 @@
     	qSvc.queryItems(query, IQueryService.EMPTY_PARAMETERS, 512);
     
     // now fetch the items, place them in an artifact and store them. 
-    List<IInformationArtifact> list = new ArrayList<IInformationArtifact>(page.getResultSize());
+    // Integer.MAX_VALUE stands for "no limit": the list never gets that long, so it is only sent
+    // once, after the last page.
+    int batchSize = Integer.getInteger(INDEX_BATCH_SIZE_PROPERTY, Integer.MAX_VALUE);
+    if (batchSize <= 0) {
+        batchSize = Integer.MAX_VALUE;
+    }
+    List<IInformationArtifact> list = 
+    	new ArrayList<IInformationArtifact>(Math.min(batchSize, page.getResultSize()));
     // The item and content services are fetched once and passed into every artifact, rather than
     // looked up for each script.
     IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
@@ -61,6 +73,13 @@
     // returns false.
     for (;;) {
         for (Object handle: page.getItemHandles()) {
+            // A full list is sent only once another script is known to follow, so the call after
+            // the loop never gets an empty list unless the query matched nothing. A new list is
+            // started because the service may still hold on to the one it was given.
+            if (list.size() >= batchSize) {
+                getService(IFullTextService.class).index(list, false);
+                list = new ArrayList<IInformationArtifact>();
+            }
             // The item is fetched with the COMPLETE profile, so the artifact gets the whole script
             // rather than just its handle.
             IExecutionScript script = (IExecutionScript) rSvc.fetchItem((IItemHandle) handle, IRepositoryItemService.COMPLETE);
@@ -73,7 +92,8 @@
         		512);
     }
     
-    // now submit the data to the index service
+    // now submit the data that has not been sent yet to the index service; without a batch size
+    // this is all of it
     getService(IFullTextService.class).index(list, false);
     // This point is reached only if no query, fetch or index call threw; a TeamRepositoryException
     // from any of them propagates to the caller instead of producing a status.
